The upload form loses what the user has filled in. When the system recreates the screen, the chosen category, topic, direction and date are gone and must be picked again. The close button also leaves at once, even with a half-written form. The date picker always opens on today, even after another date was chosen.

Keep all four choices across recreation. Open the date picker on the chosen date, and ask for confirmation when the user closes the form or presses back with unsaved input. An untouched form should still close without a question.

The form keeps the user's picks in plain fields of the activity. `category`, `topic` and `direction` are nullable `OptionsEntity` properties that start as null, and a dialog callback sets each one and writes its title into the row. Nothing here writes those fields into the saved instance state, so a recreated activity starts with all three at null. The date is weaker still, because the comment in its callback says that it lives only as the text of the `sTime` row.

The result for the user is uneven. `etTitle`, `etContent` and `etAddress` are bound by id, so the framework probably restores their text on its own. The right-hand text of the picker rows is set from code on a `TextView`, and a `TextView` does not save its text unless it is told to. After recreation the user therefore probably sees a filled title above empty picker rows. Even if the portrait orientation is locked, the process can still be killed in the background, for instance while the user is in another app.

Leaving the screen has the same effect with less excuse. The `ivClose` listener hides the keyboard and calls `finish()` without looking at the form. A long description is lost through one stray tap, and the class has no handling of the back key either. I treat this as part of the same job, since both are ways in which the form drops input the user has not submitted.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A draft in preferences would also survive a deliberate exit, but it would need rules for when a draft expires, which of the two upload screens owns it and when a submission clears it. Nothing in this class suggests that such a draft is wanted. The instance state has the right lifetime: it disappears when the user really leaves.

Each option is saved as its id and title, not as an object, because I do not know whether `OptionsEntity` can be put into a `Bundle`. Saving only the id would not be enough for category and topic. Their lists are filled from a response that may arrive late or fail, and the row needs a title immediately. With both strings I can rebuild the entry and fill the row without waiting for the network.

The date becomes a small value holding year, zero-based month and day, saved as an `IntArray`. I prefer this to a timestamp, because a timestamp could fall on another day if the time zone changes between saving and restoring. The visible format stays `%d-%02d-%02d` with the month raised by one, so a subclass that reads the row's text gets the same string as today.

A concrete case shows the date problem. Suppose the user picks 5 March 2024. The listener receives 2024, 2 and 5, and the row shows 2024-03-05, which is right. On the next tap the present code takes year, month and day from `Calendar.getInstance()`, so the dialog opens on today. With the picked date remembered, it opens on 2024, 2, 5. After recreation the array of 2024, 2 and 5 is read back, the row shows 2024-03-05 again, and the picker still opens there. If no date was ever picked, today remains the starting point.

A second case is a category with id "12" and title "风景". At present the recreated activity has `category == null`, and the row no longer carries the choice. With the saved pair, `category` is an entry with id "12" and title "风景" again, and the row shows that title in the same `d_000000_n_898989_skin` color as after a pick. To guarantee that, the picker callbacks and the restore path go through the same functions, which set the field and the row together. This also removes the color lookup that is repeated for each of the four rows.

The option lists need one more step. The loading code creates fresh entries with `isSelected = false`, and until now that was harmless because nothing was chosen when they arrived. After a restore, a choice can already exist. I therefore mark the entry whose id matches the current choice, both when the options arrive and when the choices are restored, so the order of the two does not matter. `CustomDialogFragment` probably uses that flag to highlight an entry, which still has to be checked. If nothing is chosen, the flags are left alone.

For the leave question I need to know whether the user changed anything. Checking for non-empty fields would be simpler, but a subclass may prefill a field or set a default choice, and then an untouched form would ask for confirmation. So I take a snapshot of the texts, the option ids and the formatted date, and compare it with a later one. Text that is typed and then deleted again compares equal, which is the behavior I want.

The moment of the first snapshot matters. `UploadIfomationActivity` overrides `onCreate` and calls `super.onCreate`, so it could still prefill something after the base class has finished. The first `onStart` comes after the whole `onCreate` and before `onRestoreInstanceState`. Taking the snapshot there treats any prefill as untouched and restored input as the user's own. It is taken only once per instance, so coming back from another screen does not turn typed text into the new starting point. For the same reason I restore the choices in `onRestoreInstanceState` and not in `onCreate`.

The close button and the back key share one function that either leaves directly or shows an `AlertDialog` first. Each passes its own way of leaving: `finish()` for the button and `super.onBackPressed()` for the key, so whatever `BaseActivity` does on back still happens. The keyboard is still hidden before the question appears. Direct calls to `finish()` elsewhere do not go through the check, so a screen that finishes itself after a submission is not held up. If one of the subclasses stays open after submitting, back would ask there, which has to be checked.

Some things stay outside this work. The confirmation box alone does not count as input worth a question, since ticking it again costs nothing. Media that a subclass holds in its own fields is that subclass's concern. A picker dialog that is open at the moment of recreation is a separate matter: `CustomDialogFragment` takes constructor arguments, and whether the fragment manager can rebuild it has to be checked independently. No existing signature changes, so both subclasses keep compiling, and `showLoading`, `clearCacheFiles` and `onSubmitResult` are not involved.

A test should pick a category, topic, direction and date, recreate the activity, and then check the three fields, their ids and titles, and the text of all four rows. It should also check that the date picker starts on the restored date. For leaving, an untouched form must finish at once from both the button and the key, while a form with one typed character or one pick must show the question. Confirming must finish the screen, and declining must leave the input in place. One more case should recreate a filled form and press back, because a snapshot taken too late would miss exactly that.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.textColor
 
+// Keys of the picker choices in the saved instance state.
+private const val STATE_CATEGORY = "upload_state_category"
+private const val STATE_TOPIC = "upload_state_topic"
+private const val STATE_DIRECTION = "upload_state_direction"
+private const val STATE_DATE = "upload_state_date"
+
 abstract class UploadIfomationBaseActivity : BaseActivity() {
 
     /**
@@ -69,10 +76,32 @@
     var topic: OptionsEntity? = null
 
     /**
-     * Set only by showDirectionDialog's selection callback; validateInput requires it, but it
-     * never checks topic.
+     * Set by showDirectionDialog's selection callback and restored by onRestoreInstanceState;
+     * validateInput requires it, but it never checks topic.
      */
     var direction: OptionsEntity? = null
+
+    /**
+     * A day as DatePickerDialog reports it, so month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        // The +1 turns the zero-based month into the displayed one: year Y, month index 2 and
+        // day 5 format as Y-03-05.
+        fun format(): String =
+            String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
+    }
+
+    /**
+     * 已选择的日期，未选择时为 null
+     */
+    private var pickedDate: PickedDate? = null
+
+    /**
+     * The form's content before the user touched it, taken in the first onStart. hasUnsavedInput
+     * compares the current content with it.
+     */
+    private var initialForm: List<String?>? = null
+
     /**
      * 分类选择数据
      */
@@ -119,7 +148,7 @@
         setView(binding.root)
         binding.ivClose.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
-            finish()
+            leaveOrConfirm { finish() }
         }
         // initViews runs after binding is set and the close button is wired, but before the
         // remaining listeners are attached. Any click handler it sets on tvSubmit or on the
@@ -226,6 +255,89 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes after the subclass's whole onCreate, so anything it prefills
+        // counts as untouched, and before onRestoreInstanceState, so restored input still counts
+        // as the user's. Later starts must not move this reference point.
+        if (initialForm == null) {
+            initialForm = formSnapshot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields are left to the framework; only the picker choices, which live in
+        // fields of this class, have to be written here.
+        saveOption(outState, STATE_CATEGORY, category)
+        saveOption(outState, STATE_TOPIC, topic)
+        saveOption(outState, STATE_DIRECTION, direction)
+        pickedDate?.let {
+            outState.putIntArray(STATE_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A choice that was never made has no entry in the state and leaves its row as it is.
+        restoreOption(savedInstanceState, STATE_CATEGORY)?.let { chooseCategory(it) }
+        restoreOption(savedInstanceState, STATE_TOPIC)?.let { chooseTopic(it) }
+        restoreOption(savedInstanceState, STATE_DIRECTION)?.let { chooseDirection(it) }
+        savedInstanceState.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            chooseDate(PickedDate(year, month, day))
+        }
+        // Category and topic options that arrive later are marked by loadPhotoOptions.
+        markChosen(categoryOptions, category)
+        markChosen(topicOptions, topic)
+        markChosen(directionOptions, direction)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先询问用户
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { di, _ ->
+                di.dismiss()
+                leave()
+            }
+            .setNegativeButton("继续填写") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return formSnapshot() != initial
+    }
+
+    /**
+     * Everything the user can enter, in a form that can be compared. The confirmation box is left
+     * out, because ticking it alone is no input worth asking about.
+     */
+    private fun formSnapshot(): List<String?> = listOf(
+        binding.etTitle.text.toString(),
+        binding.etContent.text.toString(),
+        binding.etAddress.text.toString(),
+        category?.id,
+        topic?.id,
+        direction?.id,
+        pickedDate?.format()
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -282,10 +394,78 @@
                     )
                 }
 
+                // After a restore a choice can exist before its options have arrived.
+                markChosen(categoryOptions, category)
+                markChosen(topicOptions, topic)
             }.onFailure {
                 Toast.makeText(baseContext, "获取数据失败", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * 保存已选择的选项
+     */
+    private fun saveOption(outState: Bundle, key: String, option: OptionsEntity?) {
+        // The title is saved along with the id, so the row can be filled again without waiting
+        // for the options to load.
+        if (option != null) {
+            outState.putStringArray(key, arrayOf(option.id, option.title))
+        }
+    }
+
+    /**
+     * 恢复已选择的选项，未保存过时返回 null
+     */
+    private fun restoreOption(state: Bundle, key: String): OptionsEntity? {
+        val saved = state.getStringArray(key) ?: return null
+        return OptionsEntity().apply {
+            id = saved[0]
+            title = saved[1]
+        }
+    }
+
+    /**
+     * Marks the entry with the chosen id as selected. Without a choice the flags stay as they are.
+     */
+    private fun markChosen(options: List<OptionsEntity>, chosen: OptionsEntity?) {
+        if (chosen == null) {
+            return
+        }
+        options.forEach { it.isSelected = it.id == chosen.id }
+    }
+
+    // The choose functions serve both the pickers and onRestoreInstanceState, so a field and the
+    // text of its row always change together.
+    private fun chooseCategory(option: OptionsEntity) {
+        category = option
+        showChosenValue(binding.sCategroy.tvRight, option.title)
+    }
+
+    private fun chooseTopic(option: OptionsEntity) {
+        topic = option
+        showChosenValue(binding.sTopic.tvRight, option.title)
+    }
+
+    private fun chooseDirection(option: OptionsEntity) {
+        direction = option
+        showChosenValue(binding.sDirection.tvRight, option.title)
+    }
+
+    private fun chooseDate(date: PickedDate) {
+        pickedDate = date
+        showChosenValue(binding.sTime.tvRight, date.format())
+    }
+
+    /**
+     * 在表单行右侧显示已选择的内容
+     */
+    private fun showChosenValue(tvRight: TextView, value: CharSequence?) {
+        tvRight.text = value
+        tvRight.textColor = SkinCompatResources.getColor(
+            baseContext,
+            R.color.d_000000_n_898989_skin
+        )
     }
 
     /**
@@ -300,15 +480,9 @@
         }
          val categoryDialog = CustomDialogFragment(categoryOptions,"作品分类")
         categoryDialog.setOnSelected {
-            // The chosen entry is stored in category and its title is shown in the row, in the
-            // d_000000_n_898989_skin color; the topic and direction pickers follow the same
-            // pattern.
-            category = it
-            binding.sCategroy.tvRight.text = it.title
-            binding.sCategroy.tvRight.textColor = SkinCompatResources.getColor(
-                baseContext,
-                R.color.d_000000_n_898989_skin
-            )
+            // Stores the entry and shows its title in the row; the topic and direction pickers
+            // follow the same pattern.
+            chooseCategory(it)
         }
         categoryDialog.show(supportFragmentManager, "CustomDialogFragment")
     }
@@ -325,12 +499,7 @@
 
         val topicDialog = CustomDialogFragment(topicOptions,"选择话题")
         topicDialog.setOnSelected {
-            topic = it
-            binding.sTopic.tvRight.text = it.title
-            binding.sTopic.tvRight.textColor = SkinCompatResources.getColor(
-                baseContext,
-                R.color.d_000000_n_898989_skin
-            )
+            chooseTopic(it)
         }
 
         topicDialog.show(supportFragmentManager, "CustomDialogTopicFragment")
@@ -341,27 +510,20 @@
      */
     private fun showDatePicker() {
         val calendar: Calendar = Calendar.getInstance()
-        // 获取当前年、月、日
-        val year: Int = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the current date is
-        // preselected without adjustment.
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // 已选择过日期时从该日期打开，否则使用当前年、月、日
+        val picked = pickedDate
+        val year: Int = picked?.year ?: calendar.get(Calendar.YEAR)
+        // Calendar.MONTH and PickedDate.month are both zero-based, as DatePickerDialog expects,
+        // so either date is preselected without adjustment.
+        val month: Int = picked?.month ?: calendar.get(Calendar.MONTH)
+        val day: Int = picked?.day ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         // 创建DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             this,
             { view: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
                 // 选择的日期的处理逻辑
-                val selectedDate: String = String.format(Locale.getDefault(), "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
-                // selectedMonth is zero-based too, hence the +1: year Y, month index 2 and day 5
-                // format as Y-03-05. The date is kept only as this row's text, not in a field.
-                binding.sTime.tvRight.text = selectedDate
-                binding.sTime.tvRight.textColor =
-                    SkinCompatResources.getColor(
-                    baseContext,
-                    R.color.d_000000_n_898989_skin
-                )
+                chooseDate(PickedDate(selectedYear, selectedMonth, selectedDay))
             },
             year,
             month,
@@ -380,12 +542,7 @@
         // waits on a fetch.
         val directionDialog = CustomDialogFragment(directionOptions,"选择板式")
         directionDialog.setOnSelected {
-            direction = it
-            binding.sDirection.tvRight.text = it.title
-            binding.sDirection.tvRight.textColor = SkinCompatResources.getColor(
-                baseContext,
-                R.color.d_000000_n_898989_skin
-            )
+            chooseDirection(it)
         }
         directionDialog.show(supportFragmentManager, "CustomDialogDirectionFragment")
     }
